City search in the picker is weak. Results come back in plain resource-array order, so the city the user most likely means can sit below a long run of names that only contain the typed text somewhere in the middle. The keyboard's search key does nothing, so even after typing a full city name the user still has to find it in the list and tap it. Matches should be ordered from best to worst, and submitting from the keyboard should pick the best match, so the history and the returned "city" extra behave exactly as a tap does.

Today `search` walks `getResources().getStringArray(R.array.locallife_cities)` on every keystroke and adds a `City` for each name where `name.contains(key)` holds. The resulting list goes to `resultAdapter.changeData(found)` in resource order. Nothing tells an exact hit or a name that starts with the key apart from a name that merely contains it. The comment in that loop already admits this: the key "州" matches every name that contains it, and all of those matches count the same.

Take a concrete case. Suppose the array holds, in this order, 济南, 南京, 南宁. Typing "南" gives [济南, 南京, 南宁] today. 济南 is listed first only because it comes first in the resource, even though the user started typing with 南. After the change the same input gives [南京, 南宁, 济南]: the names that begin with the key come before the one that only contains it, and the resource order is kept inside each group. If the user types "南京" in full, the exact name goes to the top whatever its position in the array.

I rank with three buckets: exact, prefix and inner match. The alternative is a comparator sort over `found`. Buckets need no scoring function. They keep the array order inside each rank without depending on sort stability, and they still take a single pass over the names. Matching stays a plain substring test: a name that matched before still matches, and no name is added that did not match before. Only the order changes. I leave case folding and trimming of suffixes alone, because the task is about ranking and the names are Chinese.

The second gap is the keyboard. `etSearch` has only a `TextWatcher`. No editor-action listener is set, so the search or done key on the soft keyboard does nothing useful, and an enter key on a hardware keyboard does nothing either. Once the results are ranked, the top entry is a sensible target. So I attach an editor-action listener that treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an enter `KeyEvent` with `ACTION_DOWN` as a submit. On a submit it calls `pick` with the name of the first result. Going through `pick` keeps one path for every selection: the history is still reordered, still capped at six and still saved to `PrefCache`, and the caller still gets `RESULT_OK` with the "city" extra, just as after a tap.

For that the listener needs to know what is on screen. I could ask the adapter, but `ResultListAdapter` only offers `getItem` and `changeData` in this file. So I keep a `results` field that always matches the list handed to `changeData`. When the key becomes empty, `search` now sets `results` to an empty list and passes it to the adapter before it hides `lvResult`. Without that, clearing the field and pressing search would pick a stale match from the previous query, while the grids are visible and the list is hidden. Clearing the adapter as well keeps the list from flashing old rows when it appears again.

Edge cases for the submit: if the trimmed key is empty or nothing matches, `results` is empty and the listener returns true without picking. The key press is consumed so the keyboard does not act on it, and the activity stays open. If `event` is null, which is how soft keyboards usually send actions, only the `actionId` decides. The enter check tests `event != null` first. An enter `ACTION_UP` is not a submit and returns false, so a single hardware press cannot pick twice. Because `pick` calls `finish`, a second action while the activity closes would only run `pick` on the same first entry again, which is harmless.

The third change follows from reading the names on every keystroke. I store the array in a `cityNames` field the first time `search` needs it. I load it lazily in `search` rather than in `initData` so the code does not depend on whether `initUI` or `initData` runs first. The comment in `initUI` suggests `initData` runs later, but the search path should not rely on that. The resource array does not change while the activity lives, so reading it once is enough.

Callers do not change. One screen starts the picker with `JumpUtil.startForResult(getActivity(), CityPickerActivity.class, 1000, bundle)` and reads the result. A Robolectric test builds it with `Robolectric.buildActivity(CityPickerActivity.class, request.intent).setup()`. The result is still only the "city" extra with `RESULT_OK`. `HISTORY_KEY` and the stored JSON array format stay as they are, so saved history is read the same way. The grids and their click handlers are not touched.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The lambda parameters need no `TextView` import. `City`, `getName` and `changeData` are already used in this file in the same way. I also update the file header and the class Javadoc: they now say that results are ranked and that the keyboard can submit, so neither comment is left incomplete. The old comment in the loop about "州" is replaced by one that describes the buckets.

A test should pin the order. With a key like "南", a name that starts with the key must come before a name that only contains it, and an exact name must come first. It should also fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` after typing and check that the activity finishes with the first result as the "city" extra and that this name heads the saved history. A second case clears the field, fires the action, and checks that the activity is not finishing and no result is set. A third types a key that matches nothing and checks the same.

One risk to check is that `etSearch` in the layout is an `EditText`, or some other `TextView` subclass. That is almost certain, because it already takes a `TextWatcher` via `addTextChangedListener`, so `setOnEditorActionListener` is available. Whether the layout sets `imeOptions` to actionSearch only changes which action id arrives. I accept both search and done for that reason.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a city from a hot-city grid, a history grid or search results over a
- * resource array of names, and returns it to the caller. The history is stored in PrefCache as a
+ * Lets the user choose a city from a hot-city grid, a history grid or ranked search results over a
+ * resource array of names (exact name first, then names starting with the key, then the rest), or
+ * by submitting the search from the keyboard, which picks the top result, and returns it to the
+ * caller. The history is stored in PrefCache as a
  * JSON string array and is loaded in initData. pick moves the chosen city to the front, keeps at
  * most six, saves the list back and finishes with the city as the "city" extra.
  */
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.ixdelio.seashellmallclient.R;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * City picker: hot cities, the cities picked before (newest first, at most 6) and a name search.
- * The tapped city goes back to the caller as the "city" extra.
+ * City picker: hot cities, the cities picked before (newest first, at most 6) and a ranked name
+ * search whose top result can be picked with the keyboard's search key. The tapped or submitted
+ * city goes back to the caller as the "city" extra.
  */
 public class CityPickerActivity extends BaseActivity<ActivityCityPickerBinding> {
 
@@ -43,6 +48,14 @@
      * The list that pick edits and saves back.
      */
     private List<String> history;
+    /**
+     * All selectable city names from the resource array, read once on the first search.
+     */
+    private String[] cityNames;
+    /**
+     * The results currently given to resultAdapter, best match first; empty when no search runs.
+     */
+    private List<City> results = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -76,6 +89,15 @@
                 search(s.toString().trim());
             }
         });
+        // The keyboard's search key picks the best match, so typing a full name and submitting is
+        // enough. With nothing to pick the key press is consumed and the picker stays open.
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) return false;
+            if (!results.isEmpty()) pick(results.get(0).getName());
+            return true;
+        });
     }
 
     @Override
@@ -89,15 +111,28 @@
 
     private void search(String key) {
         if (key.isEmpty()) {
+            // Clearing the results keeps a keyboard submit from picking a stale match.
+            results = new ArrayList<>();
+            resultAdapter.changeData(results);
             mBinding.lvResult.setVisibility(View.GONE);
             mBinding.llCities.setVisibility(View.VISIBLE);
             return;
         }
-        List<City> found = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.locallife_cities)) {
-            // Substring match: the key "州" matches every name that contains it.
-            if (name.contains(key)) found.add(new City(name));
+        if (cityNames == null) cityNames = getResources().getStringArray(R.array.locallife_cities);
+        // Substring match as before, ranked in three buckets that keep the resource order inside
+        // each rank: the exact name, then names starting with the key, then names containing it.
+        List<City> exact = new ArrayList<>();
+        List<City> prefix = new ArrayList<>();
+        List<City> inner = new ArrayList<>();
+        for (String name : cityNames) {
+            if (name.equals(key)) exact.add(new City(name));
+            else if (name.startsWith(key)) prefix.add(new City(name));
+            else if (name.contains(key)) inner.add(new City(name));
         }
+        List<City> found = new ArrayList<>(exact);
+        found.addAll(prefix);
+        found.addAll(inner);
+        results = found;
         resultAdapter.changeData(found);
         mBinding.llCities.setVisibility(View.GONE);
         mBinding.lvResult.setVisibility(View.VISIBLE);
